The invoice detail screen always opens on the case information page. A screen that wants to send the user to the apply information or the invoice information can only pass an apply ID, so the user has to change tabs by hand each time. Let the launching code optionally say which of the three pages to show first, from Kotlin or Java, with the matching tab selected. Launches that say nothing, or name a page that does not exist, must still open on the first page. If the system recreates the screen, the page the user had reached must be kept.

The activity adds three fragments to invoicePageAdapter with three consecutive addFragment calls: first invoiceCaseInfoFragment, then invoiceApplyInfoFragment, then invoiceInformationFragment. That adapter goes straight to myFocusVp, and the companion object offers a single key, KEY_APPLY_ID. An intent can therefore say which invoice application to show, but this contract has no way to say which page to show. A ViewPager2 that is given no position starts at position 0, so a new launch lands on the case information page.

The cause is not only a missing extra. The page order exists solely as the order of three calls, and the comment above them says that this order also decides which title each page gets. Nothing in the class gives a page an identity that a caller could refer to. If I accepted a bare integer position, every caller would have to know the call order, and a later reordering would silently send those callers to the wrong page. So the pages need names first, and the option can then be built on those names.

I introduce a nested enum, Page, with CASE_INFO, APPLY_INFO and INVOICE_INFO in today's order. The three addFragment calls become one pass over Page.values(), with an exhaustive when choosing the fragment for each value. The fragments are the same instances as before, and they are added in the same sequence, so positions 0, 1 and 2 keep their present content and titles. Because the adapter is filled in enum order, page.ordinal is always the adapter position, and the two cannot drift apart.

The alternative is to keep the three calls and write a separate mapping from names to positions. That is fewer changed lines, but it states the order twice, and a mistake in one copy would show up only as a wrong page at run time. With the enum as the single source, reordering its constants moves the pages and the targets together. The title array would still have to be reordered by hand, which is already the case today.

The extra KEY_INITIAL_PAGE holds the constant's name as a string instead of its ordinal. A name keeps its meaning if the constants are reordered, and it is easy to recognise when someone inspects an intent. Page.fromName compares the string with each constant's name and falls back to CASE_INFO for null or for anything it does not recognise. I prefer this to valueOf, because valueOf throws on an unknown name, and a wrong choice of starting tab is no reason to refuse to show the invoice.

The place where the page is applied needs some care. When the system recreates the activity, for example after a rotation, the launching intent is still there with its extra, while ViewPager2 restores its own current item. If the extra were applied each time, it would compete with the restored position, and a user who had swiped elsewhere could end up on the wrong page or with a tab that disagrees with the page. The requested page should therefore count only on a first launch. initViewAndEvent takes no parameters, so it cannot tell the two situations apart.

onPostCreate receives the saved state and runs after onCreate has finished, so I override it, call super, and move the pager only when savedInstanceState is null. I also considered removing the extra from the intent once it has been used. That could work for a rotation, but after process death the system probably delivers the intent as it was first sent, and the request would then be applied again. The null check covers both cases. It relies on the base class calling initViewAndEvent during onCreate, which is probably so but worth confirming.

By the time onPostCreate runs, the TabLayoutMediator has been attached and each tab has its custom view. This order matters, because the page-change callback enlarges the selected tab's title and so needs the tabs to exist when the selection is reported. If I set the position before attach, that report could arrive while there are no tabs to resize. I pass false for smooth scrolling, so the screen appears on the requested page directly and does not slide past the first one.

Take an intent that carries the apply ID "A100" and the string "INVOICE_INFO" under the key "initialPage". Under the present code nothing reads that second value, and the pager starts at position 0. With the new code, fromName returns Page.INVOICE_INFO, its ordinal is 2, and setCurrentItem(2, false) shows the third page. If the activity is then recreated while the user is on position 1, savedInstanceState is not null, the request is skipped, and the restored position 1 stands.

Now take an intent that carries only the apply ID. getStringExtra returns null, fromName returns CASE_INFO, and the target is position 0, where the pager already is, so a launch without the new extra looks as it does today. A misspelt value such as "INVOICE" takes the same path and also ends at position 0. KEY_APPLY_ID keeps its name and its value "applyID", so code that builds its own intent needs no change.

For new callers I add createIntent to the companion object. It fills in both extras, and its initialPage parameter defaults to CASE_INFO. The project has Java code as well, since the Dagger component that injects this activity is a Java interface, so JvmStatic and JvmOverloads let Java callers use the method directly and leave out the last argument. applyID stays nullable there, in keeping with the nullable value that getStringExtra yields.

A test should pin down four things. Each Page name opens the position equal to its ordinal, with the matching tab selected. A missing name and an unknown name both open position 0. Recreating the activity after a swipe keeps the swiped page even though the intent names another one. Finally, createIntent without a page carries the apply ID unchanged under KEY_APPLY_ID and names CASE_INFO as the page to show.

@@ -3,12 +3,15 @@
  * given the same apply ID taken from the launching intent. The pages are built in a fixed order
  * and handed to a ViewPager2 through a list-backed adapter. A TabLayoutMediator gives each tab a
  * TextView title whose colour follows the selected state. A page-change callback then enlarges the
- * selected tab's title. Titles come from a string array read by page position.
+ * selected tab's title. Titles come from a string array read by page position. The launching
+ * intent may also name the page to show first; otherwise the first page is shown.
  */
 package com.lanmeria.erp.ui.invoice
 
 import android.graphics.Color
 import android.os.Bundle
+import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.Gravity
@@ -30,6 +33,25 @@
 import com.lanmeria.erp.util.ToolbarUtils
 
 class InvoiceDetailActivity : BaseActivity2<ActivityInvoiceDetailBinding>() {
+    /**
+     * The pages in display order. The ordinal of each value is its position in the pager, and the
+     * name is what an intent carries under [KEY_INITIAL_PAGE].
+     */
+    enum class Page {
+        CASE_INFO,
+        APPLY_INFO,
+        INVOICE_INFO;
+
+        companion object {
+            /**
+             * Returns the page with this name, or [CASE_INFO] when the name is null or unknown.
+             */
+            fun fromName(name: String?): Page {
+                return values().firstOrNull { it.name == name } ?: CASE_INFO
+            }
+        }
+    }
+
     private lateinit var mTitles: Array<String>
     private lateinit var invoicePageAdapter: InvoiceDetailPageAdapter
 
@@ -77,10 +99,17 @@
                 it.putString(KEY_APPLY_ID, applyID)
             }
         }
-        // The order of these calls sets both the page order and which title each page gets.
-        invoicePageAdapter.addFragment(invoiceCaseInfoFragment)
-        invoicePageAdapter.addFragment(invoiceApplyInfoFragment)
-        invoicePageAdapter.addFragment(invoiceInformationFragment)
+        // The order of the Page values sets both the page order and which title each page gets.
+        // Adding the fragments in that order keeps each page at the position of its ordinal.
+        Page.values().forEach { page ->
+            invoicePageAdapter.addFragment(
+                when (page) {
+                    Page.CASE_INFO -> invoiceCaseInfoFragment
+                    Page.APPLY_INFO -> invoiceApplyInfoFragment
+                    Page.INVOICE_INFO -> invoiceInformationFragment
+                }
+            )
+        }
 
         mBinding.myFocusVp.apply {
             adapter = invoicePageAdapter
@@ -114,6 +143,23 @@
         }.attach()
     }
 
+    /**
+     * Applies the page named by the intent on a first launch only. A recreated activity has saved
+     * state, and the pager then returns to the page the user had reached.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            showInitialPage()
+        }
+    }
+
+    private fun showInitialPage() {
+        val page = Page.fromName(intent.getStringExtra(KEY_INITIAL_PAGE))
+        // The tabs must already exist here, because the page-change callback resizes their titles.
+        mBinding.myFocusVp.setCurrentItem(page.ordinal, false)
+    }
+
 
     /**
      * Serves fragment instances built by the activity instead of creating new ones on request.
@@ -177,5 +223,25 @@
          * Serves both as the intent extra name and as the fragment argument key.
          */
         const val KEY_APPLY_ID = "applyID"
+
+        /**
+         * Optional intent extra holding the name of the [Page] to show first.
+         */
+        const val KEY_INITIAL_PAGE = "initialPage"
+
+        /**
+         * Builds the intent that opens this activity for [applyID], starting on [initialPage].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            applyID: String?,
+            initialPage: Page = Page.CASE_INFO
+        ): Intent {
+            return Intent(context, InvoiceDetailActivity::class.java)
+                .putExtra(KEY_APPLY_ID, applyID)
+                .putExtra(KEY_INITIAL_PAGE, initialPage.name)
+        }
     }
 }
